The spreadsheet info dump reports the sheet name, sheet number, row count and summary properties, but not how many columns the current sheet uses. The only way to learn the width is `getColumnCount`, and calling it has a side effect: it overwrites the stored sheet number that the dump then reports. The dump, and any caller inspecting the info object, should show the column count of the sheet being worked on. It should be read in a way that leaves the object's state untouched. An empty sheet should report zero columns, matching how its row count reads.

Today `getMetadata` builds a Struct with SHEETNAME, SHEETNUMBER (the stored zero-based number plus one), ROWCOUNT and SUMMARYINFO. Someone dumping a spreadsheet object sees how tall the sheet is but not how wide. Within `ExcelInfo`, the width is worked out only inside `getColumnCount(Object sheet)`, which for a single sheet walks its rows and keeps the largest `getLastCellNum()`.

That method can't simply be called from `getMetadata`. It takes a sheet reference, not the current sheet. Its first act is to assign `sheetnumber`, either the parsed number minus one or `getSheetIndex` of the name, and for "all" that leaves `sheetnumber` at -1. The comment above that code already warns that the call overwrites the number `getMetadata` reports. A dump that quietly changed the object it was dumping would be wrong, so the width needs its own read-only path.

I'll pull the row walk out of `getColumnCount` into a private static helper, `widestRow(Sheet)`. It does exactly what the loop does now: start at -1, skip null rows, take the max of `getLastCellNum()` up to `getLastRowNum()`. The single-sheet branch of `getColumnCount` becomes a call to that helper on `getWorkbook().getSheetAt(sheetnumber)`. Its results stay as they are, so the existing test expecting 2 for `getColumnCount("1")` keeps passing. The "all" branch keeps using `Excel.getColumnCount(each)` as it does now. I don't want to change what "all" returns as a side effect of this feature.

For the dump I'll add a public `getExcelColumnCount()`, named like the other `getExcel...` accessors. Callers that want the width of the current sheet can use it without triggering the sheet-number reassignment. It resolves the current sheet, returns 0 if there is none, and otherwise returns `Math.max(0, widestRow(sheet))`. The clamp matters because the helper returns -1 for a sheet with no rows or whose rows have no cells. `getColumnCount` keeps returning that -1 since its callers may rely on it. In a dump, -1 columns next to ROWCOUNT 0 would read as nonsense. The row count code in Excel also reports 0, not -1, for a sheet with no physical rows, so 0 is the consistent choice here.

Resolving the current sheet is the subtle part. The obvious choice is `getSheetAt(sheetnumber)`, but `sheetnumber` is exactly what `getColumnCount` moves around. After `getColumnCount("all")` it is -1, and after `getColumnCount("2")` it points at the second sheet even though the object is still working on the first. Excel's own lookup of the info object's sheet probably has the same concern: it tries `book.getSheet(info.getExcelSheetName())` first and falls back to the number only if that yields null. I'll mirror that order in a private `getCurrentSheet()`. Use the name when it is set and found. Otherwise use the number, but only when it lies in `0 .. getNumberOfSheets()-1`, and return null for an empty workbook.

I considered copying Excel's `Math.max(0, number)` fallback, which would pick the first sheet for -1. For a dump, though, guessing the first sheet when neither name nor number identifies one seems worse than reporting 0. The null also protects against `getSheetAt` throwing on an out-of-range index. A number past the end can arise if sheets were removed after the number was stored.

Here is an example. Take a workbook with sheets "Data" and "Notes". "Data" has one row using columns A to C, and "Notes" has one row using only column A. The info object has name "Data" and number 0. Today `getMetadata` gives SHEETNAME "Data", SHEETNUMBER 1, ROWCOUNT 1 and no width. With the new lines it also gives COLUMNCOUNT 3, because `getLastCellNum()` of that row is 3. If a caller then runs `getColumnCount("2")`, it returns 1 exactly as now and sets `sheetnumber` to 1, so SHEETNUMBER reads 2 as it does today. COLUMNCOUNT still reads 3, because the name "Data" wins. After `getColumnCount("all")`, which returns 3 as today via the "all" branch, SHEETNUMBER reads 0. COLUMNCOUNT still reads 3.

A second example is a freshly created sheet with no rows. `widestRow` finds no non-null row and returns -1, which is what `getColumnCount` returns today for it and still will. `getExcelColumnCount` and the dump report 0.

Other edge cases. If the sheet name is null, as it might be before Excel sets it, the number alone decides. If the workbook reference is null, `getCurrentSheet` returns null rather than throwing, so a dump never fails on this key. `getMetadata` should stay cheap enough to call freely. The walk is linear in the number of rows, the same cost `getColumnCount` already pays, and dumps are not a hot path. So I won't cache the width. A cache would also go stale as cells are added.

Beyond the new key and the new accessor, nothing a caller sees changes. `getColumnCount` returns the same values, throws the same `ExcelInvalidSheetNameException` for unknown names, and still assigns `sheetnumber` the same way. The existing keys of the metadata Struct keep their values. Some comments need mending. The header describing `getMetadata` should list the column count. The comment in `getColumnCount` about the stored number being overwritten should say that COLUMNCOUNT follows the sheet name and is not affected. The explanatory comments about null rows and `getLastCellNum` semantics move with the loop into the helper.

The single-sheet branch of `getColumnCount` no longer uses the `result` local declared before the "all" branch. That local stays because the "all" loop still uses it.

Tests should pin down several things. COLUMNCOUNT in `getMetadata` equals the widest row of the named sheet. An empty sheet reports 0 there, while `getColumnCount` on the same sheet still returns -1. After calling `getColumnCount` with another sheet's number or with "all", COLUMNCOUNT still describes the sheet named by the info object. Calling `getMetadata` or `getExcelColumnCount` leaves `getExcelSheetNumber()` unchanged. The existing assertion that `getColumnCount("1")` is 2 should stay as it is.

@@ -3,7 +3,8 @@
  * and drawing, summary properties, columns to skip when auto-sizing, and a cache of cell styles.
  * getColumnCount resolves a sheet reference into the stored zero-based sheet number and finds the
  * widest row. getMetadata reports that sheet number one-based, along with the sheet name, row
- * count and summary properties, for dumping.
+ * count, column count and summary properties, for dumping. The column count there is that of the
+ * current sheet, found by name first and then by number, and reading it changes no stored state.
  */
 package coldfusion.excel;
 
@@ -107,6 +108,19 @@
 		return drawing;
 	}
 
+	/*
+	 * The widest row of the current sheet, as getColumnCount would give for it, but without
+	 * touching the stored sheet number. A missing sheet or one with no rows counts as 0 columns.
+	 */
+	public int getExcelColumnCount()
+	{
+		Sheet sheetobj = getCurrentSheet();
+		if(sheetobj == null)
+			return 0;
+		// widestRow gives -1 when no row holds a cell; report that as no columns.
+		return Math.max(0, widestRow(sheetobj));
+	}
+
 	public int getExcelSheetNumber()
 	{
 		return sheetnumber;
@@ -119,6 +133,7 @@
 		// The stored number is zero-based; adding one reports, for example, 1 for the first sheet.
 		excelInfo.put("SHEETNUMBER", Integer.valueOf(sheetnumber + 1));
 		excelInfo.put("ROWCOUNT",Integer.valueOf(rowcount));
+		excelInfo.put("COLUMNCOUNT",Integer.valueOf(getExcelColumnCount()));
 		excelInfo.put("SUMMARYINFO",SummaryInfo);
 		return excelInfo;
 	}
@@ -142,7 +157,8 @@
 	public int getColumnCount(Object sheet)
 	{
 		// A number is taken as one-based, so sheet 2 becomes index 1; this call also overwrites
-		// the stored sheet number that getMetadata reports.
+		// the stored sheet number that getMetadata reports as SHEETNUMBER. Its COLUMNCOUNT
+		// looks the sheet up by name first, so it is not moved by this call.
 		if(CFPage.IsNumeric(sheet))
 		{
 			sheetnumber=  coldfusion.runtime.Cast._int(sheet);
@@ -166,7 +182,26 @@
 				result = Math.max(result, Excel.getColumnCount(each));
 			return result;
 		}
-		Sheet sheetobj = getWorkbook().getSheetAt(sheetnumber);
+		return widestRow(getWorkbook().getSheetAt(sheetnumber));
+	}
+
+	// The sheet this info works on: by name when that is set and found, otherwise by the stored
+	// number when it is in range, since getColumnCount may have moved the number, even to -1.
+	private Sheet getCurrentSheet()
+	{
+		if(workbook == null || workbook.getNumberOfSheets() == 0)
+			return null;
+		Sheet sheetobj = null;
+		if(sheetname != null)
+			sheetobj = workbook.getSheet(sheetname);
+		if(sheetobj == null && sheetnumber >= 0 && sheetnumber < workbook.getNumberOfSheets())
+			sheetobj = workbook.getSheetAt(sheetnumber);
+		return sheetobj;
+	}
+
+	private static int widestRow(Sheet sheetobj)
+	{
+		int result = -1;
 		int lastRowNum = sheetobj.getLastRowNum();
 		Row row;
 		for(int i = 0;i<=lastRowNum;i++)
